Setting the source or target state of a transition that already has one leaves the transition listed under its previous state too, so the model contradicts itself. A transition should be listed only under its current source and target, however often they are set.

setTransitionSource stores the new state on the transition and then registers the transition with that state through addSourceTransition. It never looks at what the transition pointed to before. setTransitionTarget does the same on the target side. That is fine for a transition with no ends yet, but on a second call the earlier state is never told that the transition has left. Take a transition t whose source is A and call setTransitionSource(t, B). Under the present lines t reports B as its source and B lists t, yet A still lists t as an outgoing transition. Anything that walks the transitions of A then finds one that starts elsewhere.

I read the current end first and, if there is one, take the transition out of that state before adding it to the new one. With the same input, t reports B, B lists t and A no longer does. For a fresh transition the old end is null, the removal is skipped, and the calls are the same as today. Throwing when an end is already set would be the stricter choice, but the document calls these setters as well as the separate reconnect operations, and a call that is accepted now should not begin to fail. Making the setters leave a consistent model is the gentler fix.

Setting the same state again needs care. If t already has source A and A is passed once more, the removal has to come before the addition, otherwise t would drop out of A altogether. With that order A ends up listing t, though t may move to the end if the collection is ordered. For the same reason the closing assertion allows the old and new state to be identical, and only demands that a different old state has let go.

Tests should cover both ends: a first set on an unconnected transition, a move from A to B that checks the collections of both states, and a repeated set of A that leaves t registered there. The comments should also mention the detachment, since callers can now see it.

@@ -169,26 +169,44 @@
 
     /**
      *  set sourceState to transition
+     *  If transition already has a source state,
+     *  transition is removed from the old source state.
      *
      *  @param transition Transition
      *
      *  @param source set sourceState
      */
     public void setTransitionSource(TTransition transition, TState source){
+        TState oldSource = transition.getSourceState();
         transition.setSourceState(source);
+        if(oldSource != null){
+            oldSource.removeSourceTransition(transition);
+        }
         source.addSourceTransition(transition);
+
+        assert oldSource == null || oldSource == source
+            || ! oldSource.getSourceTransitions().contains(transition);
     }
 
     /**
      *  set targetState to transition
+     *  If transition already has a target state,
+     *  transition is removed from the old target state.
      *
      *  @param transition Transition
      *
      *  @param target set targetState
      */
     public void setTransitionTarget(TTransition transition, TState target){
+        TState oldTarget = transition.getTargetState();
         transition.setTargetState(target);
+        if(oldTarget != null){
+            oldTarget.removeTargetTransition(transition);
+        }
         target.addTargetTransition(transition);
+
+        assert oldTarget == null || oldTarget == target
+            || ! oldTarget.getTargetTransitions().contains(transition);
     }
 
     /**
